The report period list gives no hint which periods actually have a detail screen. A row whose detail data is missing, or needs permission, looks exactly like one that opens, and the teacher only finds out after tapping and getting the toast. The screen that shows the list should be able to switch on a visual cue that fades those periods, so the difference is clear before any tap. The option must be off by default, so the class and student report screens look and behave exactly as they do now until they opt in.

Today a filled row (one whose dataFlag is 1) always gets the same treatment whatever its moreFlag says. The title, day, month and HTML summary are set, and a click listener goes on the detail container. Inside that listener `bean.getMoreFlag().intValue() == 1` decides between starting LearnReportDetailActivity and showing the "no data or needs permission" toast. moreFlag is consulted only at tap time, so nothing on screen tells a period with detail apart from one without. The data to draw that difference is already in the bean when the row is bound. The adapter just never uses it at bind time.

What I want is an opt-in fade. When the caller switches it on, filled rows whose detail cannot be opened are drawn at reduced alpha. Everything else stays as it is: texts, the more arrow, the indicator, and the tap behaviour including the toast. The fade is only a warning. I keep the toast because it still explains why nothing opens, and a faded row that did nothing on tap would feel broken.

I weighed adding the switch as another constructor argument, since the adapter already carries a three-argument and a six-argument constructor. That would mean doubling the constructors or changing the ones LearnReportActivity already calls for its "class" and "student" reports. A public setter leaves both constructor calls untouched and lets the screen turn the cue on or off whenever it likes. Because the setter can be called after rows are already bound, it calls notifyDataSetChanged so visible holders pick up the new state. It returns early when the value does not change, to avoid a pointless full rebind.

The availability test at bind time has to match the tap-time test for the cases that matter: moreFlag equal to 1 means the detail opens, anything else means it does not. I put that in a small private helper. The helper checks for null before calling intValue, so a bean with no moreFlag counts as "no detail" for the fade instead of failing during binding. I leave the listener's own check as it is, since changing tap behaviour is outside this task. The comment there now says moreFlag is read again at tap time, because the old wording "not at bind time" would be false once the fade reads it during binding.

Recycling is the main edge case. RecyclerView reuses holders, and the holder's itemView alpha is state that outlives a bind. If I only lowered the alpha for rows without detail, a holder faded for one period would stay faded when rebound to a period that has detail. In the filled branch I therefore always set the alpha: the reduced value when dimming is on and the row has no detail, and 1 otherwise. The clearing branch, for rows whose dataFlag is not 1 or whose bean is null, also puts the alpha back to 1, next to where it already clears the texts and the listener. Its comment gets adjusted to say so, while still noting that moreImage and indicatorImage are not reset there.

With dimming off, the filled branch and the clearing branch now both set the alpha to 1 on every bind, which is what an untouched itemView already has. Both callers in LearnReportActivity build the adapter without calling the setter, so their rows look exactly as before. I keep the reduced alpha in a private constant with a short comment, rather than a bare 0.5f in the bind code, so the value has one obvious home. The new boolean field defaults to false, and its comment says so.

Take a filled row with moreFlag 0. Today it draws at full alpha and a tap shows the toast. With the new code and dimming off it is the same: alpha 1 and the toast. With dimming on, the row is bound with alpha 0.5 and a tap still shows the toast. A filled row with moreFlag 1 draws at alpha 1 in every case and opens the detail screen with the same month, reportType, studentId, studentName and classId extras as now. A filled row whose moreFlag is null is faded when dimming is on. Its tap path is unchanged from today.

Now a recycling case with dimming on. A holder first shows a moreFlag 0 period at alpha 0.5. It is then rebound to a moreFlag 1 period and goes back to alpha 1. If it is rebound instead to a row whose dataFlag is 2, the clearing branch empties the texts, removes the listener and also returns the alpha to 1. Without that reset the empty row would keep the fade of the earlier period.

Tests should pin down a few things. With dimming off, every bound row has alpha 1. With dimming on, moreFlag 1 gives alpha 1, while 0 and null give the reduced alpha. A faded holder rebound to an available period or to a cleared row returns to alpha 1. Calling the setter with the current value triggers no change notification. The tap outcomes for moreFlag 1 and 0 should match today's.

The file header gets a sentence describing the option and its default, so the class description stays accurate. No intent extras, texts, toast wording or summary HTML change. Nothing the server sends or the detail activity reads is affected.

@@ -4,6 +4,8 @@
  * knowledge and maintype counts, and a click handler that checks moreFlag when tapped. The report
  * type and the optional student and class fields given to the constructor are copied into every
  * detail intent; with the three-argument constructor those three extras are sent as null.
+ * Callers may also switch on fading of filled rows whose moreFlag is not 1, so a period without
+ * detail data looks different before it is tapped; the fading is off by default.
  */
 package com.brivetro.teacher.adapter6;
 
@@ -58,6 +60,16 @@
     private String studentId;
 
     /**
+     * Alpha given to filled rows without detail data while dimming is switched on.
+     */
+    private static final float NO_DETAIL_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so both constructors draw every filled row at full alpha.
+     */
+    private boolean dimRowsWithoutDetail;
+
+    /**
      * Leaves studentId, studentName and classId null; they still go into the intent, as null
      * extras.
      */
@@ -80,6 +92,27 @@
         this.studentName = studentName;
         this.classId = classId;
 
+    }
+
+    /**
+     * Switches fading of filled rows whose detail screen cannot be opened, that is rows whose
+     * moreFlag is null or anything other than 1. Tapping such a row still shows the toast; the
+     * fade only warns before the tap. Rows already on screen are rebound straight away.
+     */
+    public void setDimRowsWithoutDetail(boolean dim) {
+        if (this.dimRowsWithoutDetail == dim) {
+            return;
+        }
+        this.dimRowsWithoutDetail = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the tap-time check, but treats a null moreFlag as no detail instead of calling
+     * intValue on it.
+     */
+    private boolean hasDetail(ReportMonthBean.ListsBean bean) {
+        return bean.getMoreFlag() != null && bean.getMoreFlag().intValue() == 1;
     }
 
     @Override
@@ -162,13 +195,21 @@
             // Html.fromHtml turns the bold and font tags into styled text for the TextView.
             holder.summaryText.setText(Html.fromHtml(content));
 
+            // Rows without detail data are faded only when the caller asked for it; every other
+            // filled row is put back to full alpha in case the holder was faded for another period.
+            if (dimRowsWithoutDetail && !hasDetail(bean)) {
+                holder.itemView.setAlpha(NO_DETAIL_ALPHA);
+            } else {
+                holder.itemView.setAlpha(1f);
+            }
+
             holder.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // moreFlag is read at tap time, not at bind time, and must be non-null because
-                    // intValue is called on it; only 1 opens the detail screen, and any other
-                    // value shows a toast.
+                    // moreFlag is read again at tap time, since the fade above is optional, and
+                    // must be non-null here because intValue is called on it; only 1 opens the
+                    // detail screen, and any other value shows a toast.
                     if(bean.getMoreFlag().intValue() == 1) {
 
                         Intent intent = new Intent(ReportMonthAdapter.this.context, LearnReportDetailActivity.class);
@@ -196,12 +237,14 @@
 
         } else {
             // Clearing every text and the listener stops a recycled row from showing another
-            // period's data; moreImage and indicatorImage are not reset.
+            // period's data; the row alpha goes back to full so a faded holder does not stay
+            // faded, but moreImage and indicatorImage are not reset.
             holder.monthTitle.setText("");
             holder.dayText.setText("");
             holder.monthText.setText("");
             holder.summaryText.setText("");
             holder.detailButton.setOnClickListener(null);
+            holder.itemView.setAlpha(1f);
         }
 
     }
